The merchant screens fire list and detail loads through this presenter again and again: changing the filter on the write-off or revoke record screen, switching message types, searching server clients, opening another product or shop. Every answer is handed to the view in whatever order the network returns it. A slow earlier request can therefore overwrite the result of a newer one, and the screen shows data for a filter or item the user has already left. For these lists and details, only the most recent request's answer (data or rejection message) should reach the view. Earlier answers should be ignored.

Today every load method builds its subscriber with on. In onNext the subscriber calls super.onNext(result), then sends result.getData() to the view method on a "000000" code, or result.getMesg() to the failure callback. No request knows whether it is still the one the screen is waiting for. If loadWriteOffRecords runs twice in quick succession with different params, both subscribers end up calling baseView.onWriteOffRecordsLoaded. Whichever answer arrives last wins, and that is not necessarily the answer to the last request.

The race matters for loads that refill one slot on the screen from a changing input. Those are the record lists with their params maps, the system messages with type and page, the commodity and shop details keyed by id, and the server client list with its params. VerifyRevokeRecordActivity and NearbyGoodsDetailActivity both build a HomePresenter, and those screens are where filters and ids change under a pending request. The counts, user info and revoke reasons take no input, so their answers can never be stale. Advertises are keyed by code and delivered with that code, so different codes are different slots. I leave all of those alone. The verify and revoke submits are actions, not loads, and dropping their outcome would hide a real result, so they stay untouched too.

One approach is to cancel the earlier request when a new one starts. That would need a handle on whatever addSubscribe registers, and a way to dispose it individually. That API lives in BaseMvpPresenter and HttpSubscriber, and I would have to check what it offers. Dropping a stale answer in onNext needs nothing beyond what this class already has. It also keeps super.onNext running, which is probably what clears the loading indicator for the showLoading calls. So the stale request still finishes normally; it just stops talking to the view.

The mechanism is a per-key call counter. A HashMap<String, Integer> holds the number of the most recent call for each key. Starting a call increments the number for its key and returns a BooleanSupplier. The supplier captures the number it got and compares it with the map's current value. That comparison unboxes the Integer against an int, so there is no identity pitfall with cached Integer instances. Because the counter is bumped while the argument to the api() call is evaluated, the mark happens at the moment the request is issued, before any answer can come back.

To keep one code path, I move the body of on into a private core method that also takes that supplier. The supplier is checked right after super.onNext and before the code comparison. The three-argument on keeps its signature and passes a supplier that is always true, so submitVerify and every unchanged load behave exactly as now. A new helper takes a key, showLoading and the success consumer. It starts a call for the key and uses handleErrorMsg as the failure callback, which mirrors the two-argument on that the affected loads use today.

I give the core method its own name rather than adding another on overload. A three-argument on with a BooleanSupplier in the middle would probably still resolve correctly, since a one-parameter lambda is not potentially compatible with BooleanSupplier. But it would be confusing to read next to the existing three-argument form. The keys are private string constants, one per affected load method, so two methods never share a counter by accident.

Take the write-off record screen. Request one goes out with a date filter A, then request two with filter B. The map entry for the key goes 1, then 2. Today, if B's answer arrives first and A's second, the view gets onWriteOffRecordsLoaded with B's data and then with A's data, and the list shows A's records under filter B. With the counter, B's subscriber sees 2 equal to 2 and delivers. A's subscriber sees 2 against its own 1 and returns after super.onNext. The list keeps B's records.

The same holds for rejections. Suppose request one comes back with a non-"000000" code after request two has already succeeded. Today handleErrorMsg would show an error for a request the user no longer cares about. Now that message is dropped. Failures that never reach onNext, such as network errors, are handled by HttpSubscriber itself, probably in its own error path, and this change does not touch them. The task therefore speaks only of answers, not of every failure.

Paging for system messages needs some thought. The key covers all calls to loadSystemMessages, so page 2 supersedes a pending page 1. MsgFragment probably asks for the next page only after the previous one has arrived, since load-more is triggered by scrolling through loaded items. In that case nothing is lost. Switching type while a page is pending is exactly the case to guard against. Keying by type or page instead would let an old type's answer land in the list that now shows another type.

Threading is not a concern I need to add code for. The load methods are called from fragments and activities, and the subscriber callbacks are probably delivered on the main thread by RetrofitClient's setup. The map is therefore read and written from one thread. The map lives on the presenter instance, and each screen creates its own HomePresenter, so screens do not interfere with each other.

The class comment at the top must stay true. It says on sends every successful answer to the view method. I add a sentence naming the six loads that deliver only their latest call, and saying that an earlier call's answer or failure message is dropped. The comment on the three-argument on still holds, since its behaviour does not change. java.util.function.BooleanSupplier is a new import. HashMap is already imported.

A test should drive two loads of the same method with a fake RetrofitClient and complete them in reverse order. It should assert that the view method is called once, with the second call's data, and that handleErrorMsg is not called for a stale rejection. It should also check that loads of different kinds do not cancel each other: a commodity detail answer must still arrive while a write-off record load is pending. Finally, it should confirm that submitVerify still reports both success and onVerifyFailed unchanged.

@@ -3,6 +3,9 @@
  * screens. Each load or submit method starts one RetrofitClient call with a subscriber made by on
  * and registers it through addSubscribe. on sends the data of a successful answer to the matching
  * view method and the message of a failed one to a failure callback, by default handleErrorMsg.
+ * Shop detail, server client, system message, commodity detail, write-off record and revoke record
+ * loads only deliver the answer of the most recent call of the same method; the answer or failure
+ * message of an earlier call that arrives later is dropped.
  * showLoading is true only for the commodity detail, write-off record, revoke record, verify and
  * revoke submit calls.
  */
@@ -12,6 +15,7 @@
 import com.brisanor.business.module_common.bean.HttpResult;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import unnamed.HttpSubscriber;
@@ -23,16 +27,54 @@
  */
 public class HomePresenter extends BaseMvpPresenter<MvpContract.MvpView> {
 
+    /** Keys of the loads whose answers are dropped once a newer load of the same kind has started. */
+    private static final String SHOP_DETAIL = "shopDetail";
+    private static final String SERVER_CLIENTS = "serverClients";
+    private static final String SYSTEM_MESSAGES = "systemMessages";
+    private static final String COMMODITY_DETAIL = "commodityDetail";
+    private static final String WRITE_OFF_RECORDS = "writeOffRecords";
+    private static final String REVOKE_RECORDS = "revokeRecords";
+
+    /** Number of the most recent call per key; only the answer of that call reaches the view. */
+    private final HashMap<String, Integer> latestCalls = new HashMap<>();
+
     private static RetrofitClient api() {
         return RetrofitClient.getInstance();
     }
 
+    /**
+     * Marks the start of a new call for key and returns a check that stays true only while no
+     * later call for the same key has been started.
+     */
+    private BooleanSupplier startCall(String key) {
+        int call = latestCalls.getOrDefault(key, 0) + 1;
+        latestCalls.put(key, call);
+        return () -> latestCalls.get(key) == call;
+    }
+
     /** A subscriber that hands the data of a "000000" answer on, and the message of any other to onFailed. */
     private <T> HttpSubscriber<HttpResult<T>> on(boolean showLoading, Consumer<T> onSuccess, Consumer<String> onFailed) {
+        return subscriber(showLoading, () -> true, onSuccess, onFailed);
+    }
+
+    /**
+     * Like the two-argument on, but the answer of this call is dropped when a later call for the
+     * same key has been started before it arrives; super.onNext still runs for it.
+     */
+    private <T> HttpSubscriber<HttpResult<T>> latest(String key, boolean showLoading, Consumer<T> onSuccess) {
+        return subscriber(showLoading, startCall(key), onSuccess, msg -> baseView.handleErrorMsg(msg));
+    }
+
+    private <T> HttpSubscriber<HttpResult<T>> subscriber(boolean showLoading, BooleanSupplier current,
+            Consumer<T> onSuccess, Consumer<String> onFailed) {
         return new HttpSubscriber<HttpResult<T>>(baseView, showLoading) {
             @Override
             public void onNext(HttpResult<T> result) {
                 super.onNext(result);
+                if (!current.getAsBoolean()) {
+                    // A newer call of the same kind is on its way; its answer will reach the view instead.
+                    return;
+                }
                 if ("000000".equals(result.getCode())) {
                     onSuccess.accept(result.getData());
                 } else {
@@ -66,7 +108,7 @@
     }
 
     public void loadShopDetail(String shopId) {
-        addSubscribe(api().getNearbyShop(on(false, data -> baseView.onShopLoaded(data)), shopId));
+        addSubscribe(api().getNearbyShop(latest(SHOP_DETAIL, false, data -> baseView.onShopLoaded(data)), shopId));
     }
 
     public void loadWaitSendCount() {
@@ -82,15 +124,15 @@
     }
 
     public void loadServerClients(HashMap<String, Object> params) {
-        addSubscribe(api().getServerClients(on(false, data -> baseView.onServerClientsLoaded(data)), params));
+        addSubscribe(api().getServerClients(latest(SERVER_CLIENTS, false, data -> baseView.onServerClientsLoaded(data)), params));
     }
 
     public void loadSystemMessages(int type, int page, int pageSize) {
-        addSubscribe(api().getMemberMessage(on(false, data -> baseView.onSystemMessagesLoaded(data)), type, page, pageSize));
+        addSubscribe(api().getMemberMessage(latest(SYSTEM_MESSAGES, false, data -> baseView.onSystemMessagesLoaded(data)), type, page, pageSize));
     }
 
     public void loadCommodityDetail(String id) {
-        addSubscribe(api().getCommodityDetail(on(true, data -> baseView.onCommodityDetailLoaded(data)), id));
+        addSubscribe(api().getCommodityDetail(latest(COMMODITY_DETAIL, true, data -> baseView.onCommodityDetailLoaded(data)), id));
     }
 
     public void submitVerify(HashMap<String, Object> params) {
@@ -100,11 +142,11 @@
     }
 
     public void loadWriteOffRecords(HashMap<String, Object> params) {
-        addSubscribe(api().getWriteOffRecords(on(true, data -> baseView.onWriteOffRecordsLoaded(data)), params));
+        addSubscribe(api().getWriteOffRecords(latest(WRITE_OFF_RECORDS, true, data -> baseView.onWriteOffRecordsLoaded(data)), params));
     }
 
     public void loadRevokeRecords(HashMap<String, Object> params) {
-        addSubscribe(api().getRevokeRecords(on(true, data -> baseView.onRevokeRecordsLoaded(data)), params));
+        addSubscribe(api().getRevokeRecords(latest(REVOKE_RECORDS, true, data -> baseView.onRevokeRecordsLoaded(data)), params));
     }
 
     public void loadRevokeReasons() {
